setError only paints the underline. It cannot say what is wrong, and the error color disappears as soon as the user taps back into the field to correct it. Screens that want to explain a rejected value have to overwrite desc and restore it themselves.

Let setError also accept an error text. That text should take the place of the description, and the underline should stay in the error color across focus changes, until the text really changes, the edit mode is updated or the caller clears the error. The description then returns as it was. setError() without a text must behave as it does today.

The present setError clears focus from etContent, requests focus for viewLine and paints viewLine with LINE_COLOR.ERROR. That is all it does, so the user sees a colored line and gets no explanation. The only text area beside the input is tvDesc, and it belongs to desc.

The color is also short-lived. The focus handler sets the underline to LINE_COLOR.FOCUS or LINE_COLOR.NORMAL on every focus change and knows nothing about an error. The user has to focus the field to correct it, so the error mark vanishes at the moment it is most useful. The comment in setError already admits this dependency, because the error color has to be painted last to survive the focus loss that setError itself causes.

A screen can work around the missing text today by assigning an error to desc and putting the old description back later. That makes every screen remember the description, and desc then no longer holds the description. ProfileInput assigns desc on a WaltzEditText as a plain description, so I want desc to keep that meaning. The error therefore needs its own state, and tvDesc shows whichever of the two applies.

I add an overload of setError that takes the text, and I leave the version without arguments as it is. Making the plain setError() persistent as well would be tempting, but existing callers may rely on the underline going back to normal on the next focus change. With no error text stored, the focus handler chooses between FOCUS and NORMAL exactly as before, so those callers see no difference. The new overload ends by calling setError(), so both versions treat focus in the same way.

The state is small. shownError holds the current error text or null, and the underline color is chosen from it first and from focus second. descVisibility holds the visibility that tvDesc should have when it shows desc. I cannot recompute that from desc alone, because updateEditMode also sets it, as the comment in the desc setter says. So the overload reads tvDesc.visibility before it replaces anything, and only when no error is already shown. Otherwise a second error in a row would record the visibility of the first one.

If desc is assigned while an error is shown, the setter stores the new value and its visibility but leaves tvDesc alone. When the error goes away, the new description appears, not the one from before the error. Without an error the setter writes the text and the visibility at once, as it does now.

Take desc "2 to 10 characters", a message of "a", and a screen that rejects it. Under the present lines, setError() gives an error underline, tvDesc still reads "2 to 10 characters", and tapping the field turns the underline to LINE_COLOR.FOCUS. Under the new lines, setError("Too short") puts "Too short" in tvDesc, and tapping the field leaves the underline at LINE_COLOR.ERROR. Typing "b" makes the message "ab", so tvDesc reads "2 to 10 characters" again and the underline becomes LINE_COLOR.FOCUS, because the field is focused.

The obvious trigger for clearing is the text change event, but an event does not prove that the text differs. TextView sets its text again when its transformation method is swapped, and the masking toggle probably does just that. If any event cleared the error, revealing a rejected password would remove the explanation while the user is looking for the mistake. So I store the rejected message and clear only when the new message differs from it. With "abc" rejected, an event that carries "abc" keeps the error, and one that carries "abcd" clears it.

Comparing with the previous value of message inside the handler would be simpler, but it is probably not reliable. An assignment from code most likely stores the new message before the event arrives, so the two would already be equal. The comparison with the rejected message does not depend on that order. I also clear before textChangeCallback emits, so a subscriber that validates the text and calls setError again puts its error on a clean field.

updateEditMode drops the error before it applies its own styling. A field that becomes read-only gives the user no way to correct the value, and the mode switch sets the visibility of tvDesc itself, so a leftover error would compete with it. Since clearError returns at once when no error text is shown, a mode switch on an ordinary field does nothing new. clearError is public because a screen may also want to withdraw an error without any change in this field, for example when the rejection depended on another input.

Two smaller decisions remain. An empty error text hides tvDesc, following the rule that desc already uses, while the underline still stays in the error color. The error text also keeps the current text color of tvDesc. LINE_COLOR.ERROR is used here as a background resource, and I would have to check that it is a plain color before using it for text. It is also worth checking that the layout gives tvDesc no default text, because clearing an error always writes desc back.

Tests should pin down the error text and the underline after focus is lost and gained again, and the restored description after a real text change. They should also cover a repeated event with the same text, two errors in a row followed by a clear, and desc assigned while an error is shown. One more case should call setError() without a text and confirm that the next focus change still repaints the underline. These need real views, so they probably belong in instrumented or Robolectric-style tests.

@@ -4,7 +4,9 @@
  * textChangeEvents into message and out through textChangeCallback, while assigning message from
  * code writes into the EditText only when the text differs. Focus changes drive the clear icon and
  * the underline color, isPassword drives isMasking, and isEdit switches read-only styling through
- * updateEditMode. nextFocus chains fields so the keyboard's Next action moves focus along.
+ * updateEditMode. setError with a text shows that text in place of the description and keeps the
+ * underline in the error color until the text changes. nextFocus chains fields so the keyboard's
+ * Next action moves focus along.
  */
 package com.calnelor.go.presentation.widget
 
@@ -60,11 +62,27 @@
     var desc: String = ""
         set(value) {
             field = value
-            tvDesc.text = desc
             // updateEditMode sets tvDesc visibility from isEdit alone, so a later call to it
             // replaces the visibility chosen here.
-            tvDesc.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-        }
+            descVisibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            // An error text keeps its place in tvDesc, and clearError brings the new desc in.
+            if (shownError == null) showDesc()
+        }
+
+    /**
+     * Visibility that tvDesc gets back when an error text makes room for desc again.
+     */
+    private var descVisibility: Int = View.VISIBLE
+
+    /**
+     * Error text currently shown in tvDesc, or null when tvDesc belongs to desc.
+     */
+    private var shownError: String? = null
+
+    /**
+     * The message that shownError complains about.
+     */
+    private var rejectedMessage: String = ""
 
     var isEdit: Boolean = true
         set(value) {
@@ -178,7 +196,7 @@
         // Focus
         etContent.focusChanges().subscribe {
             ivClear.visibility = if (it && etContent.text.isNotEmpty()) View.VISIBLE else View.GONE
-            viewLine.setBackgroundResource((if (it) LINE_COLOR.FOCUS else LINE_COLOR.NORMAL).value)
+            updateLineColor(it)
             // Net result is that the clear icon is visible only while focused with non-empty text.
             if (it) {
                 if (message.isEmpty()) ivClear.visibility = View.GONE else ivClear.visibility = View.VISIBLE
@@ -193,6 +211,9 @@
                     // Here the setter finds the text already equal, so it does not call setText
                     // again.
                     message = it.text.toString()
+                    // Swapping the transformation method fires this event with the same text, so
+                    // the error is dropped only when the text really differs.
+                    if (message != rejectedMessage) clearError()
                     textChangeCallback.onNext(message)
                 }
                 .subscribe {
@@ -240,6 +261,8 @@
     }
 
     fun updateEditMode(isEdit: Boolean){
+        // Runs first, so that the visibility of tvDesc set below is the one that stays.
+        clearError()
         etContent.isFocusable = isEdit
         etContent.isFocusableInTouchMode = isEdit
         ivLock.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -258,9 +281,48 @@
     fun setError() {
         etContent.clearFocus()
         viewLine.requestFocus()
-        // The error color is set last, because losing focus makes the focus handler reset the
-        // underline to the normal color.
+        // The error color is set last, because without an error text losing focus makes the focus
+        // handler reset the underline to the normal color.
         viewLine.setBackgroundResource(LINE_COLOR.ERROR.value)
+    }
+
+    /**
+     * Shows errorText in place of desc and keeps the underline in the error color across focus
+     * changes, until the text changes, updateEditMode runs or clearError is called.
+     */
+    fun setError(errorText: String) {
+        // With an error already shown, tvDesc holds the visibility of that error, not of desc.
+        if (shownError == null) descVisibility = tvDesc.visibility
+        shownError = errorText
+        rejectedMessage = message
+        tvDesc.text = errorText
+        tvDesc.visibility = if (errorText.isEmpty()) View.GONE else View.VISIBLE
+        setError()
+    }
+
+    /**
+     * Brings back desc and the underline color for the current focus. Does nothing when no error
+     * text is set.
+     */
+    fun clearError() {
+        if (shownError == null) return
+        shownError = null
+        showDesc()
+        updateLineColor(etContent.isFocused)
+    }
+
+    private fun showDesc() {
+        tvDesc.text = desc
+        tvDesc.visibility = descVisibility
+    }
+
+    private fun updateLineColor(focused: Boolean) {
+        val lineColor = when {
+            shownError != null -> LINE_COLOR.ERROR
+            focused -> LINE_COLOR.FOCUS
+            else -> LINE_COLOR.NORMAL
+        }
+        viewLine.setBackgroundResource(lineColor.value)
     }
 
     fun nextFocus(waltzEditText: WaltzEditText) {
